When the background check-in service is started without a usable venue or location id, it substitutes -1 and carries on as if that were a real id. It then makes repository calls for a venue or location that cannot exist, and the user waits for that work before learning anything. Such a start should be refused at once: no check-in call is made, the user sees the usual "Something went wrong" notification, the original notification is cleared and the service stops. It should not be redelivered. Starts with both ids must behave exactly as they do now.

The weakness is in onStartCommand. It reads four int extras, and each one becomes -1 when the intent is null or the key is absent. Those values go straight into checkIn, and nothing between reading them and using them asks whether -1 came out. The value that means "there was no id" is therefore treated as an id.

The header comment describes what checkIn does with them: it reads the check-in status for the location, validates it, and then checks in with the payment account id that validation returned. A missing location id is thus wrong from the first call. A missing venue id is worse, because status and validation depend on the location and may well succeed, so the bad value probably surfaces only in the final check-in call. In both cases the outcome depends on how the server treats -1, which this service should not rely on.

Take a start with notification id 7, location id 12 and no venue id. The present lines call checkIn with 7, -1, 12, the plan version and null, and the chain starts. Under the new lines venueId equals MISSING_ID, so onStartCommand posts the failure notification, calls finishService with 7 and returns START_NOT_STICKY without reaching checkIn. With venue id 3 present as well, both versions call checkIn with 7, 3, 12, the plan version and null, and both return START_REDELIVER_INTENT.

The normal caller builds its intent through getIntent and supplies all four ids, so the keys are present on the ordinary path. The check still matters there, because getIntent takes plain ints and a caller whose own data lacked an id could pass -1 itself. Comparing the value that was read covers that case, the absent key and the null intent in one condition, whereas a hasExtra test would miss the explicit -1. I compare only with -1 and do not reject zero or other negative numbers, since nothing here says that those are invalid.

The plan version needs different treatment. It is read with the same fallback, but the value sent with the check-in comes from the stored feature version and not from this extra. Rejecting a start because the plan version is absent would break a check-in that can succeed today. I leave it out of the condition and say why in a comment, because otherwise the omission looks like an oversight.

I considered placing the check inside checkIn, or turning it into an error at the head of the stream so that the existing error handler would deal with it. The return value argues against both. The service asks for redelivery so that a check-in interrupted by process death is retried, but an intent without ids would bring back the same missing ids each time. onStartCommand is where that decision is made, so the check belongs there, next to a START_NOT_STICKY return.

The refusal should look to the user like any other failed check-in. The error handler currently builds its pending intent and posts the notification inline, so I move that part into notifyCheckInFailed and call it from both places. The title, the text, the FLAG_IMMUTABLE condition and notification id 1 are carried over unchanged, so a check-in that fails in the stream shows what it shows today. The handler still logs its own message first and calls finishService afterwards, and the refusal follows the same order.

Cleanup goes through finishService, which cancels the notification and stops the service. If the notification id is missing too, it receives -1, exactly as it does now at the end of a failed check-in, so I add no special case for it. One limit remains: finishService calls stopSelf without a start id, so a refused start that arrives while another check-in is running also stops the service. Any check-in that ends first already has that effect, and solving it means tracking overlapping starts, which is a separate piece of work.

The number -1 now carries a meaning that the condition depends on, so I name it MISSING_ID in the companion object and use it for every fallback read. It stays private, since callers have no reason to pass it. The header comment also needs an update, because it lists when finishService runs and would otherwise leave out the refused start.

A test should start the service with an intent that lacks the venue id, and again with one that lacks the location id. Each should verify that the user repository is never called, that the failure notification is posted under id 1, and that the service has stopped itself. A third case with a null intent should give the same result. It is also worth pinning that an intent with venue and location ids but no plan version still reaches the repository, because that is the distinction a later tidy-up could most easily lose.

@@ -2,11 +2,12 @@
  * Runs a venue check-in in the background when a notification action starts this service, then
  * posts a notification with the outcome and removes the notification that started it. getIntent
  * packs the notification, venue, location and plan-version ids as int extras, and onStartCommand
- * reads them back. checkIn chains three repository calls: it reads the check-in status for the
- * location, validates it, and then checks in using the payment account id that validation
- * returned. On error, and on completion after a success, finishService cancels the original
- * notification and stops the service. The repositories are injected in onCreate, so they are ready
- * before any command arrives.
+ * reads them back. A start that lacks the venue or location id is refused before any repository
+ * call, with the same notification as a failed check-in. checkIn chains three repository calls: it
+ * reads the check-in status for the location, validates it, and then checks in using the payment
+ * account id that validation returned. On error, on a refused start, and on completion after a
+ * success, finishService cancels the original notification and stops the service. The repositories
+ * are injected in onCreate, so they are ready before any command arrives.
  */
 package prilatia.net.optixapp.notifications
 
@@ -54,13 +55,25 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each id becomes -1 when the intent is null or the key is absent. The account id is null
-        // here because the payment account comes from the validation step instead.
-        checkIn(intent?.getIntExtra("notification_id", -1) ?: -1,
-                intent?.getIntExtra("venue_id", -1) ?: -1,
-                intent?.getIntExtra("location_id", -1) ?: -1,
-                intent?.getIntExtra("plan_version", -1) ?: -1,
-                null)
+        // Each id becomes MISSING_ID when the intent is null or the key is absent.
+        val notificationId = intent?.getIntExtra("notification_id", MISSING_ID) ?: MISSING_ID
+        val venueId = intent?.getIntExtra("venue_id", MISSING_ID) ?: MISSING_ID
+        val locationId = intent?.getIntExtra("location_id", MISSING_ID) ?: MISSING_ID
+        val planVersion = intent?.getIntExtra("plan_version", MISSING_ID) ?: MISSING_ID
+
+        // The plan version is allowed to be missing, because the check-in sends the stored feature
+        // version and not this extra.
+        if (venueId == MISSING_ID || locationId == MISSING_ID) {
+            Timber.i("Check in started without a venue or location id")
+            notifyCheckInFailed()
+            finishService(notificationId)
+            // Redelivering this intent would only bring back the same missing ids.
+            return START_NOT_STICKY
+        }
+
+        // The account id is null here because the payment account comes from the validation step
+        // instead.
+        checkIn(notificationId, venueId, locationId, planVersion, null)
         // If the process is killed before stopSelf, the system restarts the service and delivers
         // this same intent again, so the check-in is retried.
         return START_REDELIVER_INTENT
@@ -103,14 +116,7 @@
                         },
                         {
                             Timber.i("Error while checking in to venue")
-                            val pendingIntent = TaskStackBuilder.create(this)
-                                    .addNextIntentWithParentStack(Intent(this, MainActivity::class.java))
-                                    .getPendingIntent(0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                    } else {
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                    })
-                            notifyWithDefault(this, "Something went wrong", "Sorry, we're unable to complete your check-in", -1, pendingIntent, 1)
+                            notifyCheckInFailed()
                             // When a stream fails, onComplete is never called, so the cleanup has
                             // to happen here as well.
                             finishService(notificationId)
@@ -124,6 +130,19 @@
                 )
     }
 
+    private fun notifyCheckInFailed() {
+        // Shared by a check-in that fails and a start that is refused, so the user sees the same
+        // message for both.
+        val pendingIntent = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(Intent(this, MainActivity::class.java))
+                .getPendingIntent(0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                })
+        notifyWithDefault(this, "Something went wrong", "Sorry, we're unable to complete your check-in", -1, pendingIntent, 1)
+    }
+
     private fun finishService(notificationId: Int) {
         // This removes the notification that carried the check-in action, using the id passed in
         // through the intent.
@@ -132,6 +151,9 @@
     }
 
     companion object {
+        // Stands for an id that the starting intent did not supply.
+        private const val MISSING_ID = -1
+
         @JvmStatic
         fun getIntent(context: Context, notificationId: Int, venueId: Int, locationId: Int, planVersion: Int): Intent {
             val intent = Intent(context, NotificationCheckInService::class.java)
